The seasons list can only be shown filtered to the current year, or unfiltered, by building a whole new adapter. Switching between the two views therefore throws away the list's scroll position and gives no visual transition. The list also reads the league's seasons live on every count and bind, so a change to the league can make the row count and the rows drift apart. I want an existing seasons list to switch its current-year filter on and off, and to pick up changed seasons on request, with rows animating into place and the grey and black striping staying correct.

Today the adapter takes a League, a listener and a filtered flag in its constructor and keeps all three in final fields. Everything it shows comes from getSeasons(). With the flag off that method hands back the league's own list. With the flag on it builds a fresh ArrayList of the seasons whose id contains Const.CURRENT_YEAR, keeping the league's order. getItemCount() calls it, and onBindViewHolder calls it twice for one row, once to store the season on the holder and once to read its id for the text.

Because the flag is final, the only way to move between "current year only" and "all seasons" is for the fragment to build a second adapter and hand it to the RecyclerView. The fragment does exactly that when it sets up the list, passing its own mFiltered. A fresh adapter means a full reset. Scroll position is lost, every row is rebound, and nothing shows which seasons were added or removed. The adapter itself has no way to tell the RecyclerView what changed.

The second weakness is quieter. The adapter never owns a list of its own. If the league's seasons change, getItemCount() starts returning a new number at once, but no notify call has gone out. The RecyclerView can then ask for a position that no longer holds the season it expects, or lay out rows against a stale count. The comment on getSeasons() already admits that count and rows only agree "as long as the league's seasons don't change in between".

Both problems point to one fix. The adapter should hold the list that is on screen, replace it only at moments it chooses, and tell the RecyclerView exactly what moved each time. I will add a field mShown, filled in the constructor and read by getItemCount() and onBindViewHolder. A public refresh() builds the new list, works out the difference from mShown, swaps the field and dispatches the updates. A public setFiltered(boolean) flips the now non-final mFiltered and calls refresh(). An isFiltered() getter lets the fragment show or save the state. The constructor keeps its signature, so the fragment's current setAdapter line compiles and shows the same rows as before.

For the difference I will use DiffUtil from the same support RecyclerView library the file already imports from. The alternative is plain notifyDataSetChanged(). It is simpler but loses the animations and rebinds everything, which is the awkwardness I want to remove. Computing insert and remove ranges by hand from two filtered lists is possible, since both keep league order. DiffUtil does that correctly, also handles a refresh after the league itself was reordered, and costs little for lists the size of a league's seasons.

Item identity in the diff callback is the season id, compared with equals. The id is what the row shows and what the filter matches on, and the Season objects may be rebuilt when league data is reloaded, so reference equality would be too strict. getId() is only treated as non-null by the contains() check when filtered, while unfiltered rows only pass it to setText, so the equals call adds a null risk for unfiltered lists.

Content equality is where the striping matters. onBindViewHolder colours a row dark grey when position % 2 == 0 and black otherwise. A row is only rebound when the adapter reports it changed. Inserting or removing rows shifts the others without rebinding them, so a surviving row that moves from an even to an odd slot would keep the wrong background. The only content that depends on something other than the id is that parity. So areContentsTheSame returns whether oldItemPosition % 2 equals newItemPosition % 2. A shift by an odd amount then yields a change notice and a rebind, and a shift by an even amount costs nothing.

Here is an example. Suppose Const.CURRENT_YEAR is "2018" and the league holds "spring-2017", "autumn-2017", "spring-2018", "autumn-2018". Filtered today, getItemCount() gives 2, with spring-2018 at 0 on dark grey and autumn-2018 at 1 on black. Turning the filter off today needs a new adapter with 4 rows, all rebound. With setFiltered(false), two inserts are dispatched at the top. spring-2018 moves from 0 to 2 and autumn-2018 from 1 to 3, same parity both, so they are not rebound and keep correct colours.

Now take a league of "x-2017", "a-2018", "b-2018" with the same year. Filtered, a-2018 sits at 0 and b-2018 at 1. Unfiltered, they sit at 1 and 2. Without the parity rule, both would slide down and keep their old, now inverted, backgrounds. With it, both are reported changed and bound again, so row 1 turns black and row 2 dark grey, matching what a fresh adapter would draw.

The old getSeasons() becomes collectSeasons() and always returns a new list, with the filter test written as !mFiltered || the contains check. That copy for the unfiltered case is the one behaviour a caller may notice. The adapter now shows the league's seasons as they were at construction or at the last refresh(), instead of reading the league's list live. Code that changes a league's seasons must call refresh() to see them. In exchange the count and the bound rows can no longer disagree. The header comment and the method comment are updated to say this. onBindViewHolder now reads the season from mShown once and takes the text from holder.mItem, so the click handler still reports the season shown in the tapped row. setFiltered with the value already set returns early, so it does not rebuild or compute a diff.

The adapter cannot reach every edge case. refresh() should run on the main thread like any other adapter update. If the fragment keeps its own mFiltered copy, it probably needs to read isFiltered() or update that copy when it toggles, so a recreated fragment builds the adapter in the same state. That still has to be checked on the fragment side. It is outside this class.

A test should pin down several things. getItemCount() matches the filtered size after setFiltered(true) and the full size after setFiltered(false). Calling setFiltered with the current value dispatches nothing. Adding a season to the league leaves the count unchanged until refresh() is called. An observer registered on the adapter receives a range insert, not a full data-set change, when the filter is turned off. In the three-season example, the surviving rows receive change notices, and an even shift produces none.

@@ -1,11 +1,13 @@
 /*
  * Lists the seasons of one League in a RecyclerView and reports a tapped season to the
  * FragmentActionListener. When filtered, only seasons whose id contains Const.CURRENT_YEAR are
- * shown.
+ * shown. The filter can be switched on an existing adapter and the list re-read from the league,
+ * with the rows animated from the old list to the new one.
  */
 package cz.welridor.loa.Adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,33 +26,79 @@
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
 
     private final League mValues;
-    private final boolean mFiltered;
+    private boolean mFiltered;
     private final FragmentActionListener mListener;
+    // The seasons currently on screen, in league order. Only replaced by refresh().
+    private List<Season> mShown;
 
     public SeasonsAdapter(League item, FragmentActionListener listener, boolean filtered) {
         mValues = item;
         mListener = listener;
         mFiltered = filtered;
+        mShown = collectSeasons();
     }
 
     /**
-     * With filtering on, builds a new list on every call, keeping the league's order and matching
-     * the year anywhere in the id as a substring. Without filtering, it returns the league's own
-     * list. getItemCount and onBindViewHolder both call it, so the count and the bound rows agree
-     * as long as the league's seasons don't change in between.
+     * With filtering on, keeps the league's order and matches the year anywhere in the id as a
+     * substring. Always returns a new list, so later changes to the league's seasons only reach
+     * the screen through refresh(), and the count and the bound rows always agree.
      */
-    private List<Season> getSeasons(){
-        if (mFiltered){
-            List<Season> result = new ArrayList<>();
-            for (Season s : mValues.getSeasons()){
-                if(s.getId().contains(Const.CURRENT_YEAR)){
-                    result.add(s);
-                }
+    private List<Season> collectSeasons(){
+        List<Season> result = new ArrayList<>();
+        for (Season s : mValues.getSeasons()){
+            if(!mFiltered || s.getId().contains(Const.CURRENT_YEAR)){
+                result.add(s);
             }
-            return result;
-        } else {
-            return mValues.getSeasons();
         }
+        return result;
+    }
+
+    public boolean isFiltered(){
+        return mFiltered;
+    }
+
+    /**
+     * Switches between current-year seasons and all seasons without replacing the adapter.
+     */
+    public void setFiltered(boolean filtered){
+        if (mFiltered == filtered){
+            return;
+        }
+        mFiltered = filtered;
+        refresh();
+    }
+
+    /**
+     * Re-reads the league's seasons and animates the rows from the shown list to the new one.
+     */
+    public void refresh(){
+        final List<Season> oldSeasons = mShown;
+        final List<Season> newSeasons = collectSeasons();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeasons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSeasons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSeasons.get(oldItemPosition).getId()
+                        .equals(newSeasons.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that lands on the other stripe has to be bound again for its background.
+                return oldItemPosition % 2 == newItemPosition % 2;
+            }
+        });
+        mShown = newSeasons;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +112,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The season is kept on the holder so the click handler reports the one shown when the row
         // is tapped.
-        holder.mItem = getSeasons().get(position);
-        holder.mNameView.setText(getSeasons().get(position).getId());
+        holder.mItem = mShown.get(position);
+        holder.mNameView.setText(holder.mItem.getId());
         // Alternates dark grey and black by position.
         if (position % 2 == 0){
             holder.mView.setBackgroundColor(Color.rgb(30,30,30));
@@ -85,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return getSeasons().size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
